Any fragment other than RuleFragment that extends this base class crashes the moment it is attached. Injection always casts the fragment to RuleFragment, so the failure is a bare ClassCastException that says nothing about the real mistake. The base class should let each subclass supply its own member injection while RuleFragment keeps working unchanged. A subclass that forgets to do this should fail on attach with a message naming its class. An injection attempt that throws must also not be recorded as done, because a later attach would then silently skip injection.

The class is meant as a general Hilt base fragment: it owns the component manager, the component-aware context wrapper, the inflater cloning and the view-model factory. None of that is tied to one screen. The injection step is tied to one screen. Both onAttach overloads end with the same block. If injected is false, they set it to true and then run ((RuleFragmentInjector) generatedComponent()).injectFragment((RuleFragment) this). The header comment even states the result: a subclass that is not a RuleFragment fails that cast. For a class whose name and every other responsibility promise reuse, that is a defect rather than a design choice.

Take a second fragment declared as a direct subclass of HiltFragment. On attach, the component cast to RuleFragmentInjector probably succeeds, because the fragment component likely carries that entry point. The next cast, (RuleFragment) this, then throws ClassCastException. The stack trace points into the base class, and the message only names two types. Nothing tells the author that their fragment needs its own injector. Worse, injected was already set to true on the line before the throw, so the instance now believes it has been injected.

That second point is a weakness even for RuleFragment. The flag is flipped before injectFragment runs. If injection throws for any reason, such as a binding failing while it is built, the exception propagates, but the flag stays true. If the fragment is attached again, both overloads see injected as true and skip injection. The fragment then runs with null injected fields and no hint of why.

The fix keeps the once-per-instance guarantee but moves the work behind a hook that subclasses can override. I am adding a private helper that both onAttach overloads call after ensureContext. It checks the flag, hands generatedComponent() to the hook, and sets the flag only once the hook returns normally. The hook is protected and non-final and receives the component as an Object, the same type generatedComponent() returns today. Its default body keeps the current behaviour for RuleFragment: cast the component to RuleFragmentInjector and call injectFragment with this cast to RuleFragment. For any other runtime class it throws an IllegalStateException. The message names getClass().getName() and says the subclass must override the hook.

The code suggests some alternatives. One is to make HiltFragment generic over the fragment type and injector. That would change the class signature that RuleFragment extends with plain HiltFragment(), so every existing subclass declaration would have to change. A second is to make the hook abstract. That forces RuleFragment to implement it too, but RuleFragment lives in another file and today only declares the superclass. A third is to keep the RuleFragment cast and merely wrap the ClassCastException. That still leaves every other subclass unable to inject. The default-method approach keeps RuleFragment compiling and behaving exactly as before, and gives every other subclass one obvious place to plug in.

The check in the default uses this instanceof RuleFragment before casting. RuleFragment is a final Kotlin class, but HiltFragment is abstract and not final, so the instanceof test from the supertype is valid Java. I throw IllegalStateException directly rather than going through Preconditions.checkState. The message is built from the runtime class name, and a plain throw keeps the control flow obvious next to the early return for the RuleFragment case.

Ordering across the two overloads stays as it is. onAttach(Context) calls super.onAttach(context) first. In AndroidX that probably forwards to onAttach(Activity) when there is a host activity. That path runs the retained-fragment precondition, ensureContext and the injection helper. When control returns to onAttach(Context), ensureContext finds componentContext already set, and the helper finds injected true and does nothing. So for RuleFragment the injector is still called exactly once per instance, just as the duplicated blocks guaranteed before. The precondition in onAttach(Activity) stays where it is, ahead of injection.

Now the first example, RuleFragment attached normally. Today: injected goes false to true, then injectFragment runs once, and the second overload skips. With the change: the helper sees false, the hook takes the RuleFragment branch and injectFragment runs once, then injected becomes true, and the second overload's call to the helper is a no-op. The observable result is identical: one injection, flag true afterwards.

Second example, a class OtherFragment extending HiltFragment without overriding the hook. Today: ClassCastException from the cast to RuleFragment, with injected left true. With the change: IllegalStateException whose message starts with the fully qualified name of OtherFragment and says it extends HiltFragment without overriding the hook. injected stays false. If OtherFragment does override the hook and calls its own injector on the component, it is injected once, with no cast to RuleFragment anywhere on its path.

The hook's parameter is the component itself and not the fragment. The helper already has the component from generatedComponent(), and an override needs exactly that to cast to its own injector interface. Passing it avoids each override having to call generatedComponent() again. An override also never needs to touch injected, because the helper owns the flag. That keeps the once-only rule in the base class where the double-checked component creation already lives.

A few things change around this. The header comment's sentence about the RuleFragment cast becomes false, so it has to describe the overridable hook, the RuleFragment default and the explicit failure message. The injected field is public and its meaning shifts slightly: it now means injection has completed, not merely been started. It gets a short comment saying so. The RuleFragment and RuleFragmentInjector imports are still needed by the default hook. No new import is required, because IllegalStateException is in java.lang. Field names and the public surface stay the same, so RuleFragment's declaration still compiles as it is.

Tests should pin down several things. A RuleFragment instance attached through both overloads calls injectFragment exactly once and ends with injected true. A non-RuleFragment subclass without an override fails attach with IllegalStateException, whose message contains its class name, and injected stays false. A subclass that overrides the hook receives the same object generatedComponent() returns, and is not asked to be a RuleFragment. A test should also have the hook throw on the first attach and succeed on a second attach, and check that the injector is called both times. The existing retained-fragment precondition should still fire before any injection when the fragment is attached to a different activity.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires itself into Hilt dependency injection. A lazily created component
  * manager supplies the generated component. On attach the fragment builds a component-aware
- * context wrapper, then injects itself only once per instance by casting the component to
- * RuleFragmentInjector and itself to RuleFragment, so a subclass that is not a RuleFragment fails
- * that cast. The same wrapper backs getContext and the layout inflater, and view models come from
- * Hilt's fragment factory, which wraps the default one.
+ * context wrapper, then injects itself only once per instance through the overridable
+ * injectMembers hook. The default hook handles RuleFragment through RuleFragmentInjector; any
+ * other subclass must override it with its own injector, and one that does not fails on attach
+ * with a message naming its class rather than an unexplained cast failure. An injection that
+ * throws is not recorded as done. The same wrapper backs getContext and the layout inflater, and
+ * view models come from Hilt's fragment factory, which wraps the default one.
  */
 package app.hilt.ui;
 
@@ -33,6 +35,8 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // True only once member injection has completed; a failed injection leaves it false so the
+    // next attach tries again.
     public boolean injected = false;
     public boolean disableGetContextFix;
 
@@ -113,21 +117,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((RuleFragmentInjector) generatedComponent())
-                    .injectFragment((RuleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time the fragment is attached. The flag is set only after
+     * injection returns, so an injection that throws is attempted again on the next attach
+     * instead of leaving the fragment silently uninjected.
+     */
+    private void injectOnce() {
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            ((RuleFragmentInjector) generatedComponent())
-                    .injectFragment((RuleFragment) this);
         }
     }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. The default handles
+     * RuleFragment; every other subclass must override this with its own injector, otherwise
+     * attaching fails with a message naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RuleFragment) {
+            ((RuleFragmentInjector) component).injectFragment((RuleFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragment but does not override"
+                        + " injectMembers, so Hilt cannot inject it.");
+    }
 }
